MatrixTransform is read from the render thread through getGLMatrix while touch handling on the UI thread posts, sets and restores transform parts. Only getGLMatrix, getMatrix and mapVertex2d hold the object's lock. The other getters, setters and post methods do not, and getRotate, getScale and getTranslate all share one scratch array. A frame can therefore be built from a mix of old and new parts, and an angle or scale can be read from another matrix's values. Every read and write of the transform's state should be atomic with respect to the others.

The class keeps a layer transform as three android.graphics.Matrix objects (transMat, scaleMat, rotateMat), two pivot arrays, an isPosted flag and one scratch array, cacheMat. The scratch array receives getValues output in getRotate, getScale and getTranslate before each builds its own result. getGLMatrix, getMatrix and mapVertex2d are declared synchronized. Every other method that reads or writes this state is not, and that includes the three getters that share cacheMat.

This matters because the transform is used from two threads. The draw visitor calls getGLMatrix on the GL thread for each frame. The transform panel calls getTranslate and postRotate from touch handling. The material code calls the get*MatValue methods and resetTransMatrix to save and restore state. Text and space materials call getRotate while laying out. None of these calls take the lock that getGLMatrix holds, so the lock on getGLMatrix protects nothing. It only excludes getMatrix and mapVertex2d, and those run on the same side anyway.

The first failure is the shared buffer. Take a transform with scale (2, 2) and rotation 30. getGLMatrix on the GL thread calls getScale, which writes scaleMat's values into cacheMat: MSCALE_X is 2 and MSKEW_Y is 0. At the same moment the UI thread is inside getRotate. It has written rotateMat's values, but before it reads them back, the GL thread's write lands. getRotate then computes atan2(0, 2) and returns 0 instead of 30. The text material would lay out as if unrotated. The reverse also happens: getScale can pick up cos 30, about 0.866, as the x scale for one frame. The comment on cacheMat says each getter returns a new value and never the array. That is true, but it does not help, because the contents are overwritten between the write and the read.

The second failure is tearing across parts. getGLMatrix reads the translate, then the scale, then the rotate, each through its own getter. Suppose the transform is at translate (500, -250), scale (2, 2), rotate 30, and resetTransMatrix restores translate (0, 0), scale (1, 1), rotate 0 from saved values. If the restore runs between the GL thread's getTranslate and getScale, that frame uses translate (500, -250) with scale 1 and rotate 0. That combination never existed. Android's Matrix is also not safe for a concurrent getValues and postRotate on the same instance, so even one part can be read half-updated. The pivot setters write x and y as two separate stores. A frame can therefore rotate about a pivot with a new x and an old y.

I want one lock around all of this state, and the lock should be the object's own monitor. getGLMatrix, getMatrix and mapVertex2d already synchronize on this. Using the same monitor everywhere means the existing methods need no change, and the reentrant calls from getMatrix into getRotate, getScale and getTranslate are fine. A private lock object would force those three methods to change their locking too. It would also stop callers from grouping several calls. With this as the lock, a caller that saves state through getTransMatValue, getScaleMatValue and getRotateMatValue in a row can wrap the three calls in synchronized (transform) and get a consistent snapshot. Each call on its own is atomic, but the three together are only consistent if the caller holds the monitor. I leave that choice to the caller rather than adding a combined snapshot method that nothing asks for yet.

I considered a different fix: drop cacheMat and give each getter a local float[9]. That cures the first failure but not the second, because getGLMatrix would still read three parts that the UI thread can change between reads. Synchronizing covers both. It also keeps the scratch array, which spares an allocation per getter call. getGLMatrix and getMatrix already allocate every call, so saving the allocation is minor. The real value is that the same lock protects the buffer and the matrices.

So the getters (getRotate, getScale, getTranslate), the raw accessors (getRotateMatValue, getScaleMatValue, getTransMatValue), isPosted(), the three post methods, resetTransMatrix, the three set methods and the two pivot setters all become synchronized. No signature changes otherwise, and the return values and chaining stay as they are. Every existing call site compiles and gets the same results as before whenever it is not racing.

A subclass overrides setScale and returns MatrixTransform. The synchronized modifier is not inherited, but such an override almost certainly delegates to super.setScale, which will now take the lock. If it also touches other state, that state is its own concern. Subclasses can still read the protected isPosted field directly without the lock. The draw visitor goes through isPosted(), which will now be synchronized. A boolean read is atomic, and the lock adds visibility.

Deadlock risk looks low. The only foreign code run while holding the lock is TransAnimated inside getGLMatrix and Vertex2d inside mapVertex2d, and that is already the case today. The animated object probably does not call back into the transform. Nothing in this class takes a second lock. The cost is some contention between the GL thread and touch handling, but each critical section is a handful of float operations.

The comment on cacheMat needs to say that the array is only touched under the monitor, and why. Otherwise a later reader may think the getters can be made lock-free again. The comment in resetTransMatrix gains a line saying that the three parts are replaced together as far as getGLMatrix is concerned, since that is now the guarantee the save and restore path depends on. The existing remarks about null arrays and isPosted stay true.

A test should run getGLMatrix in a loop on one thread while another thread alternates resetTransMatrix between two known states, for example translate (500, -250), scale (2, 2), rotate 30 and the identity. It should assert that every result equals one of the two expected GL matrices, never a mix. A second test should hammer getRotate for a fixed 30 degree rotation while another thread calls getScale on a (2, 2) scale. It should check that every angle read is 30 within float tolerance and every scale read is exactly 2.

@@ -21,7 +21,9 @@
 
     /**
      * Scratch buffer for getValues, shared by getRotate, getScale and getTranslate; each of them
-     * returns a new value, never this array.
+     * returns a new value, never this array. It is only touched while holding this object's
+     * monitor, like every matrix and pivot below, because the GL thread builds getGLMatrix while
+     * the UI thread reads, posts and sets parts.
      */
     private final float[] cacheMat = new float[9];
 
@@ -122,7 +124,7 @@
      *
      * @return 旋转角度
      */
-    public float getRotate() {
+    public synchronized float getRotate() {
         rotateMat.getValues(cacheMat);
         // atan2(MSKEW_Y, MSCALE_X) gives a result in [-180, 180]. With Android's layout MSKEW_Y is
         // sin, so setRotate(30) reads back as 30.
@@ -134,7 +136,7 @@
      *
      * @param value 9个长度的float[]
      */
-    public void getRotateMatValue(float[] value) {
+    public synchronized void getRotateMatValue(float[] value) {
         rotateMat.getValues(value);
     }
 
@@ -143,7 +145,7 @@
      *
      * @return 缩放因子
      */
-    public float[] getScale() {
+    public synchronized float[] getScale() {
         scaleMat.getValues(cacheMat);
         // scaleMat holds only scale factors unless resetTransMatrix loads other values, so its
         // diagonal is the result: setScale(1.5, 1.5) then postScale(2, 2) reads back (3, 3).
@@ -155,7 +157,7 @@
      *
      * @param value 9个长度的float[]
      */
-    public void getScaleMatValue(float[] value) {
+    public synchronized void getScaleMatValue(float[] value) {
         scaleMat.getValues(value);
     }
 
@@ -164,7 +166,7 @@
      *
      * @param value 9个长度的float[]
      */
-    public void getTransMatValue(float[] value) {
+    public synchronized void getTransMatValue(float[] value) {
         transMat.getValues(value);
     }
 
@@ -173,14 +175,14 @@
      *
      * @return 偏移量
      */
-    public float[] getTranslate() {
+    public synchronized float[] getTranslate() {
         transMat.getValues(cacheMat);
         // postTranslate adds to these: setTranslate(10, 0) then postTranslate(5, 5) reads back
         // (15, 5).
         return new float[]{cacheMat[Matrix.MTRANS_X], cacheMat[Matrix.MTRANS_Y]};
     }
 
-    public boolean isPosted() {
+    public synchronized boolean isPosted() {
         return isPosted;
     }
 
@@ -201,28 +203,29 @@
      *
      * @param degrees 旋转角度
      */
-    public MatrixTransform postRotate(float degrees) {
+    public synchronized MatrixTransform postRotate(float degrees) {
         // Angles accumulate and getRotate reports them wrapped, so 170 plus 30 reads back as -160.
         rotateMat.postRotate(degrees);
         isPosted = true;
         return this;
     }
 
-    public MatrixTransform postScale(float sx, float sy) {
+    public synchronized MatrixTransform postScale(float sx, float sy) {
         scaleMat.postScale(sx, sy);
         isPosted = true;
         return this;
     }
 
-    public MatrixTransform postTranslate(float dx, float dy) {
+    public synchronized MatrixTransform postTranslate(float dx, float dy) {
         transMat.postTranslate(dx, dy);
         isPosted = true;
         return this;
     }
 
-    public void resetTransMatrix(float[] transMatValue, float[] scaleMatValue, float[] rotateMatValue) {
+    public synchronized void resetTransMatrix(float[] transMatValue, float[] scaleMatValue, float[] rotateMatValue) {
         // If any array is null nothing changes, isPosted included; each array needs the 9 values
-        // filled in by the matching get*MatValue method.
+        // filled in by the matching get*MatValue method. All three parts are replaced under the
+        // lock, so getGLMatrix never builds a frame from a mix of old and new parts.
         if (transMatValue == null || scaleMatValue == null || rotateMatValue == null) {
             return;
         }
@@ -233,7 +236,7 @@
         this.isPosted = false;
     }
 
-    public MatrixTransform setRotate(float degrees) {
+    public synchronized MatrixTransform setRotate(float degrees) {
         rotateMat.setRotate(degrees);
         isPosted = false;
         return this;
@@ -241,27 +244,28 @@
 
     /**
      * Pivots are in the same units as the translate and leave isPosted unchanged; getGLMatrix
-     * scales them by 0.001 like the translate.
-     */
-    public MatrixTransform setRotateCentPoint(float x, float y) {
+     * scales them by 0.001 like the translate. Both coordinates are stored under the lock, so a
+     * frame never sees a new x with an old y.
+     */
+    public synchronized MatrixTransform setRotateCentPoint(float x, float y) {
         this.rotateCentPoint[0] = x;
         this.rotateCentPoint[1] = y;
         return this;
     }
 
-    public MatrixTransform setScale(float sx, float sy) {
+    public synchronized MatrixTransform setScale(float sx, float sy) {
         scaleMat.setScale(sx, sy);
         isPosted = false;
         return this;
     }
 
-    public MatrixTransform setScaleCentPoint(float x, float y) {
+    public synchronized MatrixTransform setScaleCentPoint(float x, float y) {
         this.scaleCentPoint[0] = x;
         this.scaleCentPoint[1] = y;
         return this;
     }
 
-    public MatrixTransform setTranslate(float dx, float dy) {
+    public synchronized MatrixTransform setTranslate(float dx, float dy) {
         transMat.setTranslate(dx, dy);
         isPosted = false;
         return this;
